Today the "logged from" location for ordinary log calls comes from printing the shared stub exception and counting down to the seventh line of that text. The count only holds for one exact call path. A Logger method that forwards through another Logger method, or code that builds a LogMessage directly, gets a frame inside the logger or an unrelated frame instead. The count also makes every thread refill and print the shared stub under a lock, even when no trace is printed. The location should be the first frame outside the logging classes, shown in the same text form as today.

The class captures a "called from" location for every message. For a real exception, `getThrowPoint` uses the exception's top frame. For the shared stub exception that Logger passes when there is no real exception, `init` first calls `getThrowable`. That method locks the stub, refills its stack with `fillInStackTrace`, and prints the whole trace into a string. `parseCalledFrom` then walks that text character by character, collects the seventh line, trims it and passes it to `StringUtils.subStringReverse(..., '.', 4)`.

The doc comment on `parseCalledFrom` explains why the seventh line is chosen. Line one is the tab-prefixed exception header. Then come the frames of `getThrowable`, `init`, the constructor, `Logger.sendMessage` and the public Logger method. The next frame belongs to the code that called Logger. This is a fixed depth, and it holds only while each of those five frames is present exactly once. A public Logger method that reaches `sendMessage` through another Logger overload adds a frame, and the reported location then lands inside Logger. Any refactoring of `init` or `getThrowable` into smaller helpers shifts the count the same way. Building a LogMessage directly, which the `send` method and its XXX note suggest still happens, removes two frames. The result is then two frames above the real caller, or `METHOD_NOT_AVAILABLE` when the stack is short. The line counting also assumes the stub's header is a single line. If the stub's message ever held a line break, the count would shift again.

The second cost is contention. Every stub message takes the lock on the single shared stub, refills its stack and prints the complete trace into a `StringWriter`, just to read one line. Logger passes the stub with `printStack` false in every call I know of. So for the common path the printed trace is thrown away after `parseCalledFrom` has read it, and all logging threads serialise on that lock for nothing.

The obvious small fix is to adjust the constant 7 or to count frames differently. That keeps the root problem: a position that depends on how many logger frames happen to be on the stack. What is actually wanted is "the first frame that is not part of the logging machinery", and that can be decided per frame by its class name. So I search the frames from the top and skip any frame whose class is `LogMessage`, `Logger`, or a nested, anonymous or synthetic class of either. Those names continue with a '$' after the outer class name. The first frame that survives is the caller, however many logger frames lie above it.

For the stack itself I use `new Throwable().getStackTrace()` inside `init`. It belongs to the current thread only, so it needs no lock and does not touch the shared stub. `Thread.currentThread().getStackTrace()` looks like the natural alternative, but it usually puts `java.lang.Thread.getStackTrace` on top. That frame is not a logging class, so the search would stop there and report it. A fresh Throwable starts at the method that creates it, here `LogMessage.init`, which the search skips. I do not reach for a stack-walking API that may not exist on the Java level this code targets. Its style, with index loops and no generics, suggests an older level.

The printed form must not change, because it ends up in log files. A printed trace line is a tab, "at ", and then the frame's own text form. The old code trimmed that line, so the string handed to `subStringReverse` was "at " plus the frame's text. I build exactly that string from the chosen `StackTraceElement` and pass it with the same separator and count. I put the count into a named constant next to the other constants. For the frame the old code found correctly, the result is identical. Only the choice of frame changes.

As an example, take `Foo.bar` calling a public Logger method that calls `sendMessage`, which constructs the message. Under the present lines, the printed trace has `getThrowable`, `init`, the constructor, `sendMessage` and the public method on lines two to six. Line seven is something like "at com.x.Foo.bar(Foo.java:42)", and that is what gets shortened. Under the new lines, the fresh stack starts with `init`, the constructor, `sendMessage` and the public method, all skipped, then `Foo.bar`. The same text is produced.

As a second example, take a public Logger method that first calls another Logger overload, which then calls `sendMessage`. Today line seven is that first public Logger method, so the log shows a Logger frame as the origin and the real caller sits on line eight. With the new search both Logger frames are skipped and `Foo.bar` is reported. A direct `new LogMessage(txt, LOG, ERROR, stub, false)` from `Foo.bar` works the same way. Today line five is `Foo.bar` and line seven is two frames above it. The new search stops at `Foo.bar`.

The stub trace is still needed when `printStack` is true, because `recoverFormat` appends it. In that case `init` still calls `getThrowable`, which still locks and refills the stub. The trace is printed from the same frames as before, so its content does not change. When `printStack` is false the stub is not refilled or printed at all. `temp` stays null, and the existing branch that sets `throwable` to an empty string is unaffected. For a real exception nothing changes: `getThrowable`, `getThrowPoint` and the leading newline stay in the same order. A null non-stub exception still fails in `getThrowPoint` exactly as it does now. Guarding that is a separate matter, and I leave it alone.

For edge cases: if the JVM records no stack at all, the array is empty, the loop finds nothing, and the result is `METHOD_NOT_AVAILABLE`, as with a trace that is too short today. If logging is driven entirely from within Logger, for example from a Logger-internal thread, every frame up to `Thread.run` is skipped and `Thread.run` is reported. That is no worse than an arbitrary seventh line. I deliberately do not skip the whole package. Other classes there, such as the message manager or queue, probably log through Logger themselves, and their frames are real callers that should be reported.

Text that depends on the old mechanism has to be updated together with the code. The class header describes reading the seventh line. The comment in `init` speaks of the parsed caller line. The `getThrowable` doc implies that every stub message is refilled. `parseCalledFrom` and its doc go away, replaced by the frame search, the class-name test and the formatting helper. I also note on the `calledFrom` field what it holds in each case. The `StringUtils` import is still used by the formatting helper.

A test should pin down several things. A message logged through a public Logger method reports the test method. A message logged through a Logger method that forwards to another overload also reports the test method and not a Logger frame. A directly constructed LogMessage reports the method that constructs it. Each of these should compare the formatted output with the string `subStringReverse` gives for "at " plus the expected frame. Further cases should confirm that a stub message with `printStack` true still carries the full tab-prefixed trace, and that one with `printStack` false carries none. A real exception should still report its throw point in the "at Class.method()" form, with its trace starting on a new line.

Callers see no change in signatures, severities, targets or the pattern `messageParser` applies. The only visible difference is in the location part of stub messages. Where the seventh-line count used to pick a frame inside the logger or the wrong frame, the caller's own frame is now reported. Stub messages without a stack trace also no longer contend for the shared stub's lock.

@@ -2,10 +2,12 @@
  * Holds one log entry: its text, severity, target, thread name, timestamp, the location it was
  * logged from, and optionally a stack trace. All of these are captured in the constructor on the
  * caller's thread. The text is formatted later, through recoverFormat, on the queue thread that
- * writes it. When Logger passes its shared stub exception, the stub's stack is refilled, and the
- * calling location is read from the seventh line of the printed trace. Otherwise the top frame of
- * the real exception is used. A fatal exception type or message text stops the JVM before any of
- * this happens.
+ * writes it. When Logger passes its shared stub exception, the calling location is the first frame
+ * of the current thread's stack that lies outside the logging classes (Logger, LogMessage and
+ * their nested classes), however many frames those classes add on the way. The stub's own stack
+ * is refilled and printed only when a stack trace is asked for. Otherwise the top frame of the
+ * real exception is used. A fatal exception type or message text stops the JVM before any of this
+ * happens.
  */
 package com.weltetra.logger;
 
@@ -54,12 +56,26 @@
 	private final static String THROW_POINT_NOT_AVAILABLE = "[throw point not available]";
 	private final static String METHOD_NOT_AVAILABLE = "[method not available]";
 
+	/**
+	 * Classes whose frames are never reported as the calling location. Frames of their nested,
+	 * anonymous and synthetic classes (names that continue with '$') are skipped as well.
+	 */
+	private final static String[] LOGGING_CLASS_NAMES = { LogMessage.class.getName(),
+			Logger.class.getName() };
+
+	/**
+	 * Count passed with '.' to StringUtils.subStringReverse when a frame is turned into the
+	 * calling location.
+	 */
+	private final static int CALLED_FROM_PARTS = 4;
+
 	private Date timeStamp = null;
 	private short target = -1;
 	private short severity = 0;
 	private String messageText = null;
 	private String threadId = null;
 	private String throwable = null;
+	// Location logged from: the caller's frame for the stub, the throw point for a real exception.
 	private String calledFrom;
 
 	public LogMessage() {
@@ -92,7 +108,8 @@
 	/**
 	 * The stub exception is shared by all threads, and fillInStackTrace changes it. Locking on the
 	 * exception keeps the refill and the print together, so the trace shows the current caller.
-	 * The result starts with a tab.
+	 * The result starts with a tab. For the stub, init calls this only when a stack trace is to be
+	 * printed; the calling location is taken from a separate stack that is not shared.
 	 */
 	public String getThrowable(Throwable ex) {
 		if (null == ex)
@@ -121,12 +138,16 @@
 		target = level;
 		this.severity = severity;
 
-		String temp = getThrowable(ex);
-		// For the stub, only the parsed caller line matters. A real exception gets a leading
-		// newline, so its trace starts below the message text.
+		// For the stub, the calling location is read from a fresh stack of this thread, so the
+		// shared stub is refilled and printed only when its trace is wanted. A real exception
+		// gets a leading newline, so its trace starts below the message text.
+		String temp = null;
 		if (Logger.isStubException(ex)) {
-			calledFrom = parseCalledFrom(temp);
+			calledFrom = findCalledFrom(new Throwable().getStackTrace());
+			if (printStack)
+				temp = getThrowable(ex);
 		} else {
+			temp = getThrowable(ex);
 			calledFrom = getThrowPoint(ex);
 			temp = '\n' + temp;
 		}
@@ -173,36 +194,43 @@
 	}
 
 	/**
-	 * Collects the characters of the seventh line. For the stub, that follows getThrowable, init,
-	 * the constructor, Logger.sendMessage and the public Logger method, so it is the frame of the
-	 * code that called Logger. Returns METHOD_NOT_AVAILABLE if the text has fewer than seven
-	 * lines, or if the seventh line has no terminating '\n'.
-	 */
-	private String parseCalledFrom(String throwable) {
-		StringBuilder line = new StringBuilder();
-		boolean crlf = false;
-		int count = 1;
-		for (int i = 0; i < throwable.length(); i++) {
-			char ch = throwable.charAt(i);
-			if (count == 7)
-				line.append(ch);
-			switch (ch) {
-			case '\n':
-				count++;
-				if (count > 7)
-					return StringUtils.subStringReverse(line.toString().trim(), '.', 4);
-
-			case '\r':
-				if (!crlf)
-					crlf = true;
-				break;
-
-			default:
-				crlf = false;
-			}
+	 * Returns the calling location for the first frame, searched from the top, that does not
+	 * belong to a logging class. That is the code that called into the logger, whether it went
+	 * through a public Logger method, through one Logger method forwarding to another, or straight
+	 * to the constructor. Returns METHOD_NOT_AVAILABLE if there is no such frame, for example when
+	 * the JVM recorded no stack at all.
+	 */
+	private String findCalledFrom(StackTraceElement[] frames) {
+		for (int i = 0; i < frames.length; i++) {
+			StackTraceElement frame = frames[i];
+			if (!isLoggingFrame(frame))
+				return formatCalledFrom(frame);
 		}
 
 		return METHOD_NOT_AVAILABLE;
+	}
+
+	/**
+	 * True if the frame's class is one of LOGGING_CLASS_NAMES or a nested class of one of them.
+	 * Other classes of this package are real callers and are not skipped.
+	 */
+	private static boolean isLoggingFrame(StackTraceElement frame) {
+		String className = frame.getClassName();
+		for (int i = 0; i < LOGGING_CLASS_NAMES.length; i++) {
+			String name = LOGGING_CLASS_NAMES[i];
+			if (className.equals(name) || className.startsWith(name + '$'))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the location from a frame as it reads in a printed trace line without its leading
+	 * tab, "at " followed by the frame, and shortens it with StringUtils.subStringReverse.
+	 */
+	private String formatCalledFrom(StackTraceElement frame) {
+		String line = "at " + frame.toString();
+		return StringUtils.subStringReverse(line, '.', CALLED_FROM_PARTS);
 	}
 
 	/**
